The rows inside a hot-topic card are display-only. Each shows an avatar, the post content and a time, but tapping a row does nothing. The card that hosts the list has no way to learn which topic was chosen, so it cannot open it.

The nested list should report a tap on a row to the hosting code, with the row's position and its entry. Rows should look and behave clickable only when someone is listening. A row whose entry is null should never report a tap. Code that never asks for taps should behave exactly as today.

The adapter takes a list of `TopicRecEntity` through `setItems`, inflates `topic_hot_item_layout` per row and binds it in `ViewHolder.bind`. The holder looks up the avatar, title and time views in its constructor and never touches `itemView` itself. No click handling exists anywhere in the class. The enclosing card builds the adapter with `new TopicHotItemAdapter(context)` and only ever calls `setItems(entity.topics)`, so nothing outside can react to a row being chosen. That gap is what I want to close: a list of hot topics that cannot be opened from the card is half a feature.

I want an opt-in listener that the adapter owns. It will be a small interface nested in the adapter with a single method taking the position and the entity, plus a setter. I prefer this to letting each caller attach listeners to views through `onBindViewHolder`, because the holder is where the row view lives. The holder is a non-static inner class, so it can read the adapter's `items` and the listener field directly.

I also considered passing the listener through the constructor. The enclosing card already constructs the adapter with just a context, and that call must keep compiling unchanged, so a setter is the compatible route. Reporting the entity alongside the position saves the caller from keeping its own copy of the list in sync with whatever it last handed to `setItems`.

The click is registered once, in the holder constructor, rather than in `bind`. Creating a fresh anonymous listener on every bind is wasteful. At tap time the handler reads `getAdapterPosition()`, not a position captured at bind, because positions shift after `notifyDataSetChanged`. It bails out in four cases: no listener, `items` is null, the position is `RecyclerView.NO_POSITION`, or the position is at or beyond `items.size()`. The last guard covers the window in which `setItems` has swapped in a shorter list but the layout has not caught up.

Null entries need care. `bind` returns early on a null entity and, per its comment, leaves the row showing whatever it last displayed. Reporting a tap on such a row would hand the caller either a null or an entity that does not match what the user sees. So the handler looks up `items.get(pos)` and only calls the listener when that entry is non-null.

Calling `setOnClickListener` makes a view clickable as a side effect. Doing it unconditionally would give every row press feedback and focusability even when nobody listens, which changes today's behaviour for callers that never opt in. To avoid that, `bind` sets `itemView.setClickable(onItemClickListener != null && entity != null)`. I put this before the null-entity early return so that a null row is explicitly marked not clickable.

This means the bind comment about a null entry leaving the row "as it was last bound" is no longer accurate as written. I will reword it: the content stays as last bound, while clickability is refreshed. If the layout root declares itself clickable, this would now override it. That is probably not the case for a plain row layout, but it is worth checking.

Because clickability is decided in `bind`, the setter has to call `notifyDataSetChanged()`. A listener set after the rows are already on screen then turns them clickable immediately, and clearing it with null turns them back. For a handful of rows per card that full refresh is cheap, and it matches what `setItems` already does. The header comment at the top of the file describes the adapter as drawing rows from `setItems` only, so I will extend it with a sentence on the optional tap listener. I will also mention the listener next to the other adapter fields.

Take a list of three non-null entries with a listener set. Today, tapping the second row does nothing at all. Afterwards, `getAdapterPosition()` returns 1, the entry at index 1 is non-null, and the listener receives position 1 and `items.get(1)`. Now suppose the third entry is null. Its row stays non-clickable, and even a programmatic click stops at the null check, so the listener sees nothing. With no listener set, every row gets `setClickable(false)` and the handler returns at once, which matches today.

A test should pin several things down. Rows report the correct position and the same entity instance that sits in the list. Null entries never reach the listener. Without a listener, rows are not clickable. Setting and then clearing the listener toggles clickability on already-bound rows. A click arriving after `setItems` has replaced the list with a shorter one must neither throw nor report, and that check is worth a case of its own.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder`, the avatar and time formatting, and the `setItems` contract all stay as they are. The existing caller compiles and renders identically until it chooses to set a listener.

@@ -1,7 +1,8 @@
 /*
  * Draws the short list of topics nested inside a hot-topic card, one row per entry showing the
  * poster's avatar, the post content and its formatted creation time. The enclosing card passes its
- * entry's topics through setItems, which replaces the reference and redraws every row.
+ * entry's topics through setItems, which replaces the reference and redraws every row. A tap
+ * listener may be set to learn which row was chosen; without one the rows stay non-clickable.
  */
 package com.ralmevia.queen.topic.adapter;
 
@@ -38,6 +39,11 @@
      */
     private TimeFormatter timeFormatter = new TimeFormatter();
 
+    /**
+     * Null unless setOnItemClickListener has been called; while null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public TopicHotItemAdapter(Context context) {
         this.context = context;
     }
@@ -65,6 +71,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Bound rows are redrawn
+     * so their clickable state follows the listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row together with its position and the non-null entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TopicRecEntity entity);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView avatar;
@@ -77,11 +99,34 @@
             avatar = itemView.findViewById(R.id.avatar);
             title = itemView.findViewById(R.id.topic_title);
             time = itemView.findViewById(R.id.topic_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int pos = getAdapterPosition();
+            if (onItemClickListener == null || items == null
+                    || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+
+            TopicRecEntity entity = items.get(pos);
+            if (entity != null) {
+                onItemClickListener.onItemClick(pos, entity);
+            }
         }
 
         public void bind(TopicRecEntity entity) {
+            // A row reacts to taps only when a listener is set and it has an entry to report.
+            itemView.setClickable(onItemClickListener != null && entity != null);
+
             // Each part is filled only when its info object is present, and a null entry leaves
-            // the row as it was last bound.
+            // the row's content as it was last bound.
             if (entity == null) {
                 return;
             }
